Exchange record rows are never reused. Each one is inflated for its own position and kept out of recycling, and every appended page redraws the whole list, so a long history costs more with each page. Emptying the list also leaves the old records on screen until something else refreshes it. Rows should be recycled like any ordinary list, with each record always landing in its own row. Appending should announce only the new records, leaving existing rows alone, and clearing should empty the screen straight away. Row contents and existing calls must stay as they are.

Three things in this adapter work against RecyclerView at once. onBindViewHolder starts with holder.setIsRecyclable(false), getItemViewType returns the position, and the views are filled through binding, a single field on the adapter. Each seems to exist because of the others. With one shared field, a holder that comes back for a second bind has no route to its own views, so reuse has to be forbidden for the writes to land in the right place.

The cost grows with the history. A holder marked as not recyclable is neither cached nor pooled, so scrolling down and back up inflates the same layout again. Even without that flag, a view type equal to the position means a holder made for position 3 can only ever serve position 3. Removing just one of the two restrictions would gain almost nothing, so both have to go together.

The shared field is also fragile for correctness. It works only while each bind directly follows the inflation of that same row. RecyclerView is free to create a holder ahead of time and bind it later, and if another row is inflated in between, the text and image go into that other row. That is probably rare in practice, but nothing in the class rules it out, and it becomes a certainty once holders are reused.

So the binding has to belong to the holder. I give ViewHolder a final rowBinding and fetch it with DataBindingUtil.getBinding from the view the constructor already receives. Passing the binding into the constructor would be slightly more direct, but it changes a public signature for no real gain. getBinding returns the binding attached to a layout's root view, so the constructor must be handed that root, and I state this in the field's comment.

The adapter's own binding field is public, so I leave it in place rather than break a reader elsewhere. It simply stops being used for binding, and its comment says that it refers to the row inflated last. Anyone who reads it should not take it for the row at a given position, and with reuse it will move less often than it does now.

Reuse brings the usual risk of stale content. The three views a bind touches are iconImage, titleText and jifenText, and all three are set unconditionally, so no text from the previous record can survive. The thumbnail depends on ImageLoadUtil: it probably replaces a pending load when given the same image view again, as the common image libraries do, but that still has to be checked, because a late image from the earlier record would otherwise show up in a reused row.

The size check around the bind body goes as well. It only covers a bind against an emptied list, and that situation comes from clearData emptying the data without telling RecyclerView. With 10 records loaded and clearData called, the list holds 0 entries while 10 rows are still laid out as far as RecyclerView knows. A scroll at that moment can hit its inconsistency check before onBindViewHolder is even reached, so the guard does not protect the case it appears to be for.

Making clearData notify fixes that at the source. I choose notifyDataSetChanged over a range removal because clearing really does replace everything. When setList follows in the same turn, the pending full change takes precedence, so a refresh is laid out once as a fresh data set, without a fade of old rows against new ones. What a caller does notice is that if no records follow, for instance after a failed load, the screen is now empty where the old rows used to linger. That is the requested outcome.

For setList the natural signal is notifyItemRangeInserted. I take the size before addAll as the start and pass the size of the incoming list as the count. With 10 records present and 10 more arriving, the present code declares all 20 changed, and since nothing is recyclable, every visible row is inflated again. The new code reports start 10 and count 10, and the first ten rows are left untouched. On an empty adapter the same call reports start 0 and count 10, so the first page needs no separate branch.

Two consequences of the narrower signal deserve attention. Added rows may fade in through the default item animator, which a full change does not do. Rows already on screen are also no longer bound again by an append, so code that altered an earlier ShopBean in place and relied on setList to show it would need its own notification. The caller I know of, DuiHuanRecordActivity, creates the adapter and passes data.getRecord() to setList, which fits appending. An empty page gives a count of 0, which RecyclerView ignores.

The displayed values do not change. A record with 50 points still reads "50积分", its name still goes to titleText, and R.mipmap.shop_jf remains the placeholder for the thumbnail. Only the route to the views differs: holder.rowBinding in place of the adapter's field.

A test should pin down the holder first: create two holders, then bind the first one, and check that the text appears in the first and not in the second. Next, bind one holder to a record with 50 points and then to one with 80, expecting "80积分" and the second name. With a registered data observer, two calls of 10 records should report insertions at 0 and 10, each of 10, and clearData should report a full change with the item count already at 0. A last check is that two different positions give the same view type, since reuse across positions depends on it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for exchange records built from ShopBean items: a thumbnail with a
  * placeholder, the name, and the points. It owns its list, which callers extend with setList and
- * empty with clearData. Rows use the same per-position view type, non-recyclable holder and shared
- * binding field as the question adapters.
+ * empty with clearData; both tell the RecyclerView what changed. All rows have one view type and
+ * are recycled, and each holder keeps the binding of its own row.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DuiHuanRecordAdapter extends RecyclerView.Adapter<DuiHuanRecordAdapter.ViewHolder>{
+    /**
+     * Binding of the row that was inflated last, which need not be the row being bound. Rows are
+     * filled through ViewHolder.rowBinding instead.
+     */
     public DuihuanrecordLayoutBinding binding;
     private Context context;
     public AddressLintening addressLintening;
@@ -39,11 +43,14 @@
     }
 
     /**
-     * Does not notify, so the old rows stay on screen until setList or another notify call
-     * follows. A refresh is clearData, then setList.
+     * Empties the list and the screen. A refresh is clearData, then setList; when both run in the
+     * same turn, the RecyclerView lays out only the new rows.
      */
     public void clearData(){
         list.clear();
+        // A full change rather than a removed range, so a refresh does not animate the old rows
+        // out while the new ones come in.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +68,22 @@
 
     public void setList(List<ShopBean> list) {
         // Appends rather than replaces: 10 items and then another 10 give 20 rows unless clearData
-        // ran in between.
+        // ran in between. Only the new rows are announced, so the earlier ones are not bound again.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Keeps this holder out of reuse, so the binding written below stays with this row.
-        holder.setIsRecyclable(false);
-        if (list.size() > 0){
-            ShopBean shopBean = list.get(i);
-            // shop_jf is shown in place of the thumbnail until the image from the URL is loaded.
-            ImageLoadUtil.loadUrlImageWithPlaceholder(binding.iconImage, shopBean.getThumb(), context, R.mipmap.shop_jf);
-            binding.titleText.setText(shopBean.getName());
-            // The points get the 积分 suffix, e.g. 50 is shown as "50积分".
-            binding.jifenText.setText(shopBean.getPoints() + "积分");
-
-        }
+        // The holder may have shown another record before, so every view is set on each bind.
+        DuihuanrecordLayoutBinding rowBinding = holder.rowBinding;
+        ShopBean shopBean = list.get(i);
+        // shop_jf is shown in place of the thumbnail until the image from the URL is loaded.
+        ImageLoadUtil.loadUrlImageWithPlaceholder(rowBinding.iconImage, shopBean.getThumb(), context, R.mipmap.shop_jf);
+        rowBinding.titleText.setText(shopBean.getName());
+        // The points get the 积分 suffix, e.g. 50 is shown as "50积分".
+        rowBinding.jifenText.setText(shopBean.getPoints() + "积分");
     }
 
     @Override
@@ -90,16 +95,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /**
+         * Binding of this row alone, so a reused holder always writes to its own views. The view
+         * given to the constructor must be the root of the inflated row layout.
+         */
+        final DuihuanrecordLayoutBinding rowBinding;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            rowBinding = DataBindingUtil.getBinding(v);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
